The rank panel test reads each tab's rows after a fixed 100 ms pause. The panel refills its list from the server after a tab click, and that can take longer. When it does, the test reads the previous tab's rows or an empty list and fails even though the panel is correct. Each tab check should wait until the panel has actually shown the new tab's list.

The `show` helper clicks a tab, calls `AppHost.idle(100)` and then reads the list's laid-out children as "name:score" pairs. The tab click does not fill the list itself. It starts a new request to the server, so the list changes only when that reply has arrived and the list has laid out its new rows. A fixed pause guesses how long that takes. If the reply is late, `rows` sees either the rows of the tab before the click or, if the adapter was cleared first, no children at all. Then `assertEquals` reports a wrong order that the panel never settles on.

Here is an example with the seeds. After the panel opens, the list shows "老蛇:9 小蛇:4". Clicking `rank_view_length_rank` should give "小蛇:120 老蛇:30". If the reply needs more than 100 ms, today's helper returns "老蛇:9 小蛇:4", or "" if the list is mid-refill, and the check fails. With the new helper, that same slow reply is waited for, and the helper returns "小蛇:120 老蛇:30".

The opening check already does this correctly. It waits with `AppHost.until` until the list holds its rows rather than idling for a fixed time, and `show` should work the same way. One option is to pass the expected string into `show` and wait for it. That would duplicate every expected value and move the real assertion into the helper. A better condition needs no knowledge of the answer: the list has at least one row, and its rows differ from what it showed just before the click. Every switch in this test changes either the scores or the order: kill to length in mode 1, then to mode 2 lengths, then to mode 2 kills. So the condition always ends once the new list is in. The helper then returns whatever the list shows, and the caller's `assertEquals` stays exactly as strict as before.

The edge cases follow from this. If a tab click wrongly leaves the list unchanged, `until` gives up and the helper returns the old rows, so the caller's check still fails, as it should. A transiently empty list does not count as changed, because the condition requires children. The helper now fetches the list itself so the lambda can capture it, and it captures the "before" string as a final local. The title check that follows `show` still runs after the wait, so it sees the title of the tab that was just clicked.

I also declare `throws Exception` on `show`. I have not checked whether `until` declares a checked exception. The test method already throws `Exception`, so this changes nothing for its caller. The javadoc that explains the 100 ms idle no longer holds and is rewritten to describe the wait.

@@ -45,12 +45,18 @@
     }
 
     /**
-     * The 100 ms idle lets the list refill after the tab click before its rows are read.
+     * Clicks a tab and waits until the list has rows that differ from the ones it showed before
+     * the click, so a refill that takes longer than any fixed pause is not read as the old tab's
+     * rows or as a half-cleared list. Every tab switch in this test changes the scores or their
+     * order, so the wait ends once the new list is in; if the rows never change, the old rows are
+     * returned and the caller's check fails.
      */
-    private static String show(Activity lobby, int tab) {
+    private static String show(Activity lobby, int tab) throws Exception {
+        final ListView list = (ListView) lobby.findViewById(R.id.rank_view_listview);
+        final String before = rows(list);
         lobby.findViewById(tab).performClick();
-        AppHost.idle(100);
-        return rows((ListView) lobby.findViewById(R.id.rank_view_listview));
+        AppHost.until(() -> list.getChildCount() > 0 && !before.equals(rows(list)));
+        return rows(list);
     }
 
     @Test
